Scrolling the focus feed can stop early. When a load-more page contains only articles the list has already shown, the duplicate filter empties it and the footer switches to its end state, even though the server has more to give. A page whose tail is repeated also makes the next request ask again from an older position. Please make load-more carry on past repeated content until it finds something new or the feed really ends, without flooding the server with requests. Pages that bring new articles should appear as they do today.

The fault is in the order of work inside onLoadMoreSuccess. The page is filtered first, the filtered list is written back into the bean, and only then does hasNoMoreData look at that bean. The comment there spells out the consequence: ten articles that are all still cached become an empty list, and the footer goes to 2. So "nothing new on this page" and "nothing left on the server" end up as the same answer, although only the second one is a reason to stop.

A second weakness sits next to it. onLoadMore keys the request with getLastSortNumber, which walks back through the list on screen. That is the position of the last article that survived filtering, not the position where the server's page ended. When the tail of a page is dropped, the two drift apart and the next request covers the dropped articles again.

Take a list whose last article has sort_number 41, and a next page of ten cached articles ending at 31, with more pages behind it. Under the present lines the filtered list is empty, setState(2) is called, and an empty list is merged and appended. The reader sees the end of the feed. With the new lines the end check runs on the page as received, so it is false. The page end is 31, which differs from 41, so a request for 31 goes out and the footer is not moved to 2.

Suppose the page after that ends at 21 and has four new articles in it. Those four are merged and appended through the same two calls as now, and 21 is remembered as the next position. The user scrolls once and gets four articles, with the repeated page never showing up as a gap or a false end.

The partial case is quieter. A page ends at 31 and its last three articles, 33, 32 and 31, are cached. Today the last one appended is 34, so the next request is keyed 34, assuming the merge leaves the tail alone. With the page end remembered, the next request is keyed 31 and the three repeats are not asked for again.

I could simply move the end check above the filter and leave it there. That would fix the label, but nothing would be appended, and a footer that already sits on screen probably has no reason to fire again. The user would be left at the bottom with a list that does not move. Asking for the following page from within the success handler is what actually gets them further, so the correct check and the follow-up request belong together.

Dropping the duplicate filter for such pages is the other tempting shortcut, and I reject it. The filter exists so that the same article is not shown twice, and showing ten repeats to keep the scroll alive trades one visible fault for another.

Follow-ups need a bound. I allow three per load-more, so one scroll to the bottom costs at most four requests. If the fourth page is still all repeats, I keep its end position, reset the counter and leave the footer as it is. Calling setState(2) at that point would bring back the false end, since the server still has pages. The next time the footer asks, loading resumes from the remembered position. The price is that the user may have to scroll again after a very long run of repeats, which I accept.

A feed that does not advance needs a proper stop. If a fully repeated page ends at the very position that was requested, or gives no position at all, another request could only bring the same page back. In that case I treat the feed as finished and set the footer to 2, which is today's result. I compare for equality and do not test whether the number went down, because nothing in this code commits to a sort direction. If positions ever went back and forth, the limit of three still holds.

Where the position lives matters too. I keep a nullable remembered value and fall back to getLastSortNumber when it is null. That way the first load after bindData is keyed exactly as it is now, and bindData only has to clear the value and the counter along with its existing cancellation. appendArticles is public and also changes the tail, so it clears the value, and onLoadMoreSuccess sets it again after its own append. Anyone appending directly still pages from the last article in the list.

The follow-up reuses the callback that onLoadMore received, so its result, success or failure, comes back the same way as the first page did. It also carries the same tag. The hosting fragment calls cancelRequests and calls bindData on an adapter that already exists, and both have to reach a follow-up just as they reach an ordinary load. Going through one request method for both keeps the tag from being forgotten.

There is one overlap to handle. Once the first success has been delivered, the footer may consider itself idle and call onLoadMore again while a follow-up is still running. Two pages for the same position would then race. The counter is above zero exactly when a follow-up has been sent and its page has not been handled, so in that state onLoadMore cancels this adapter's requests before it starts afresh. If the follow-up had already failed, the cancel should find nothing to do. An ordinary load never takes that branch. Two things still have to be checked in the footer class: that it accepts a second result on the same callback, and that a cancellation does not leave it in an odd state.

What stays the same is the path for pages with new articles. The footer state is still set before the merge, the merge still comes before the append, and a null bean still only sets the footer to 2. A last page made up of nothing but repeats also still ends in state 2, because the end check is already true before filtering. The callers' use of the constructor, bindData and cancelRequests needs no change.

Tests should pin the distinct outcomes. A fully cached page that ends at 31 after a request for 41 must send a request for 31 and leave the footer alone. Four such pages with advancing ends must send three follow-ups and no fourth, and the next load must start from the last of those ends. A repeated page ending at the requested position must set 2 without a request. A page with a cached tail must make the next request use the page's own end, and bindData must bring the key back to the last listed article.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles in a staggered grid, with a vertical or landscape card chosen per
  * article. bindData starts over: it cancels this adapter's requests, sets the footer state,
  * empties the duplicate cache and shows the filtered first page. Load-more cancels the hosting
- * fragment's pending call, requests the next page keyed by the last article's sort_number, drops
- * articles still in the cache, merges and appends. readCache is shared across all pages until the
- * next bindData.
+ * fragment's pending call, requests the next page keyed by the sort_number the previous page ended
+ * with, drops articles still in the cache, merges and appends. A page that holds nothing but cached
+ * articles is skipped and the page after it is requested, up to MAX_SKIPPED_PAGES times per
+ * load-more. readCache is shared across all pages until the next bindData.
  */
 package zjol.com.cn.tianmu.adapter;
 
@@ -58,6 +59,23 @@
      * finds it set.
      */
     private ArticleDedupCache readCache;
+    /**
+     * Follow-up requests one load-more may send while every page it gets is already cached.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Above 0 only while a follow-up request has been sent and its page has not been handled.
+     */
+    private int skippedPages;
+    /**
+     * Where the last handled page ended on the server, or null to page from the last article in
+     * the list.
+     */
+    private Long nextSortNumber;
+    /**
+     * Callback of the current load-more, reused for its follow-up requests.
+     */
+    private LoadCallback<TianMuFocusBean> pageCallback;
 
     public TianMuFocusContentAdapter(TianMuFocusBean data, ViewGroup recyclerView, String channelId) {
         super(null);
@@ -103,30 +121,72 @@
     public void onLoadMore(LoadCallback<TianMuFocusBean> loadCallback) {
         // The fragment's own call is stopped before the next page is asked for.
         cancelPendingRequest();
-        // Tagging the request with this adapter lets cancelRequests cancel it; the sort number is
-        // null when the list holds no article.
-        new TianMuFocusRequest(loadCallback).setTag(this).exe(getLastSortNumber());
+        if (skippedPages > 0) {
+            // A follow-up of the previous load-more may still be running for the same position.
+            cancelRequests();
+            skippedPages = 0;
+        }
+        pageCallback = loadCallback;
+        requestPage(getNextSortNumber());
+    }
+
+    /**
+     * Tagging the request with this adapter lets cancelRequests cancel it; the sort number is null
+     * when the list holds no article.
+     */
+    private void requestPage(Long sortNumber) {
+        new TianMuFocusRequest(pageCallback).setTag(this).exe(sortNumber);
     }
 
     @Override
     public void onLoadMoreSuccess(TianMuFocusBean data, FooterLoadMoreCallback status) {
+        // The end is judged on the page as the server sent it, before cached articles are dropped.
+        boolean noMoreData = hasNoMoreData(data);
+        Long pageEnd = null;
         if (data != null) {
-            // Filtering runs before the end check, so a page of 10 articles all still cached
-            // becomes empty and sets the footer to 2.
+            pageEnd = getPageEnd(data.getArticle_list());
             data.setArticle_list(filterNewArticles(data.getArticle_list()));
-        }
-        if (hasNoMoreData(data)) {
+            if (!noMoreData && data.getArticle_list().isEmpty()) {
+                if (pageEnd != null && !pageEnd.equals(getNextSortNumber())) {
+                    skipRepeatedPage(pageEnd);
+                    return;
+                }
+                // The page did not move past the requested position, so asking again is useless.
+                noMoreData = true;
+            }
+        }
+        skippedPages = 0;
+        if (noMoreData) {
             status.setState(2);
         }
         if (data != null) {
             ArticleListMerger.merge(getData(), data.getArticle_list());
             appendArticles(data.getArticle_list());
-        }
+            // Set after appending, because appendArticles clears it.
+            nextSortNumber = pageEnd;
+        }
+    }
+
+    /**
+     * Moves past a page without new articles. At the limit no request is sent and the footer is
+     * left alone, so the next load-more goes on from pageEnd.
+     */
+    private void skipRepeatedPage(Long pageEnd) {
+        nextSortNumber = pageEnd;
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            skippedPages = 0;
+            return;
+        }
+        skippedPages++;
+        requestPage(pageEnd);
     }
 
     public void bindData(TianMuFocusBean data) {
         // Stops any load-more still running so a late page is not appended to the new data.
         cancelRequests();
+        // Paging starts again from the last article of the new list.
+        skippedPages = 0;
+        nextSortNumber = null;
         loadMoreFooter.setState(hasNoMoreData(data) ? 2 : 0);
 
         // Emptying the cache keeps the new first page from being filtered against the old list.
@@ -156,11 +216,34 @@
      * 加载更多
      */
     public void appendArticles(List<ArticleBean> articles) {
+        // The list has a new tail, so a position remembered from an earlier page is outdated.
+        nextSortNumber = null;
         addData(articles, true);
     }
 
     /**
-     * 从末尾向前查找最后一条文章的 sort_number，作为分页参数
+     * 下一页的分页参数：优先使用上一页在服务端的结束位置，否则取列表中最后一条文章
+     */
+    private Long getNextSortNumber() {
+        return nextSortNumber != null ? nextSortNumber : getLastSortNumber();
+    }
+
+    /**
+     * sort_number of the last article of an unfiltered page, or null if the page has none.
+     */
+    private Long getPageEnd(List<ArticleBean> articles) {
+        if (articles == null || articles.size() == 0) {
+            return null;
+        }
+        ArticleBean last = articles.get(articles.size() - 1);
+        if (last == null) {
+            return null;
+        }
+        return last.getSort_number();
+    }
+
+    /**
+     * 从末尾向前查找最后一条文章的 sort_number，没有记录上一页结束位置时作为分页参数
      */
     private Long getLastSortNumber() {
         // Walks back from the end past non-article items; with 5 items where index 4 is a footer
